The privilege bag holds its remaining and claimed counts only as raw strings. Every screen that wants to show a number, compare counts or decide whether a bag can still be claimed must parse these strings itself, and each place has to decide separately what a missing, blank or malformed value means. The bag should offer its remaining and claimed counts as numbers, with one agreed result for values that cannot be read. It should also answer directly whether any bags are left, so "sold out" handling works the same everywhere.

Today `privilegeBagRemain` and `privilegeBagClaimed` are plain `String` fields with matching getters and setters and no checks. The comment above them tells callers to parse before comparing or adding, so every consumer has to pick its own parsing rule. In practice that means one screen may call `Integer.parseInt` and crash on an empty string from the server, while another treats a bad value as zero. The model is the one place that knows what these fields are, so it should own that parsing.

I want to keep the string getters and setters exactly as they are. They are the names other code and any bean-style mapping probably rely on, and the raw text can still matter for display. Changing the field types to `int` would be the obvious alternative, but it would break every caller that passes strings to the setters, and it would change the serialized field layout. So I leave the stored strings alone and add read-only numeric views next to the string getters: `getRemainCount` and `getClaimedCount`, plus `hasRemaining` for the common "is anything left" question.

For a value that cannot be read I use a single sentinel, -1, instead of an exception or a boxed `Integer`. A count can never be negative, so -1 cannot be confused with a real value. Callers get an `int` they can compare without null checks. One private static `parseCount` does the work for both counts. It returns -1 for null, trims surrounding spaces, catches `NumberFormatException` for blank, non-numeric or out-of-range text, and maps any negative result to -1 so a stray "-3" does not pass as a count. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I find that harmless.

`hasRemaining` returns true only when the remain count is greater than zero. An unknown count therefore reads as nothing left. That is the safer choice for a claim button: it is better to hide a claim action than to offer one the server will probably refuse. Claimed count plays no part in it, because the remain field already states what is left.

Some examples. With remain set to "12", today the model only hands back "12". After the change `getRemainCount` gives 12 and `hasRemaining` gives true. With remain " 0 ", the count becomes 0 after trimming and `hasRemaining` is false. With remain "abc" or "" or null, the count is -1 and `hasRemaining` is false. With claimed "-3", `getClaimedCount` is -1. The string getters still return exactly what was set in every case.

The class has no declared `serialVersionUID`, and the class comment claims only field changes affect the computed id. That is incomplete. The default computation also covers the signatures of non-private methods, so the new public accessors change the id just as a new field would. Copies serialized by the previous class shape will not read back. This class is probably used only to pass bags between screens inside one running app, not to persist them, but that still has to be checked. Either way the class comment has to be corrected so it no longer says fields are the only trigger. The comment on the count fields also needs updating, because parsing no longer has to be left to callers.

I do not declare a `serialVersionUID` now. Picking a value by hand would change the id too, and it is a separate decision about stored data. `parseCount` is private static, so it adds nothing to the public surface or to the id calculation.

A test should cover plain digits, digits with surrounding spaces, zero, empty string, null, letters, a negative number and a value above `Integer.MAX_VALUE`. It should check that each gives the count or -1 as described, and that `hasRemaining` is true only for a positive remain. It should also confirm that the string getters still return the unchanged input.

@@ -10,14 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields makes earlier serialized copies fail to deserialize.
+ * fields or non-private methods makes earlier serialized copies fail to deserialize.
  */
 public class PackageInfo implements Serializable {
 	private String privilegeBagId;
 	private String privilegeBagName;
 	private String privilegeBagImageURL;
 	/**
-	 * Remain and claimed are counts held as strings, so compare or add them only after parsing.
+	 * Remain and claimed are counts held as strings exactly as set. getRemainCount and
+	 * getClaimedCount give them as numbers, or -1 when a value is missing or not a whole number
+	 * of zero or more.
 	 */
 	private String privilegeBagRemain;
 	private String privilegeBagClaimed;
@@ -81,6 +83,17 @@
 		return privilegeBagRemain;
 	}
 
+	public int getRemainCount() {
+		return parseCount(privilegeBagRemain);
+	}
+
+	/**
+	 * True only when the remain count parses to more than zero; an unknown count reads as none left.
+	 */
+	public boolean hasRemaining() {
+		return getRemainCount() > 0;
+	}
+
 	public void setPrivilegeBagRemain(String privilegeBagRemain) {
 		this.privilegeBagRemain = privilegeBagRemain;
 	}
@@ -89,6 +102,10 @@
 		return privilegeBagClaimed;
 	}
 
+	public int getClaimedCount() {
+		return parseCount(privilegeBagClaimed);
+	}
+
 	public void setPrivilegeBagClaimed(String privilegeBagClaimed) {
 		this.privilegeBagClaimed = privilegeBagClaimed;
 	}
@@ -165,4 +182,20 @@
 		this.giftPackDetailImageURL = giftPackDetailImageURL;
 	}
 
+	/**
+	 * Reads a count string as an int after trimming spaces; null, blank, non-numeric, negative or
+	 * too-large values give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
